The feedback conversation is only checked for a single exchange: one message goes out, one reply comes back. Nothing shows that a second message lands after the first reply and gets its own reply in order, or that an empty box is still refused once a conversation is under way. Waiting for a reply is also a one-off polling loop. If the reply never arrives, the failure is probably an index error instead of a plain statement of how many rows were wanted and found. The conversation should be covered across two sends, and a missing reply should fail clearly.

The conversation test covers a short path. It builds the feedback screen after `startMain()` and taps send with an empty box, checking the toast and that no row appears. It then types one message, taps send, and checks that the row "我：题目有误" is listed at once. After that it checks the GET request for `/user/feedback?data=` and polls until a second row exists, then reads that row as "客服：已收到". So the test only ever sees rows 0 and 1. It says nothing about what happens when the user keeps talking.

That gap matters for this screen in particular. A feedback conversation is a growing list: each send appends a row and each reply appends another. Several mistakes would slip past the single-exchange test. A reply could overwrite the row before it. A second send could land at the wrong index. The list could be rebuilt from scratch on each reply. The refusal of an empty message could also work only while the list is empty. I want a case that sends twice and checks all four rows in order, then sends with an empty box and checks that the refusal still holds and the count stays at four.

The waiting is the second weakness. The loop polls at most 50 times, 100 ms apart, calls `idle(1)` after each sleep and stops once the count reaches 2. If no reply comes, the loop ends with the count still at 1. The next line then calls `getItem(1)` on the adapter, which probably throws an index error, not an assertion failure that says what was missing. A second test needs the same loop twice, once for two rows and once for four. Copying it three times with a different bound each time is awkward.

So I pull the loop into a private helper on the test class, `awaitRows(ListView messages, int rows)`. The number of rows to wait for is the one option it takes. The helper keeps the same limits the inline loop has: 50 polls, a 100 ms sleep, `idle(1)` after each. After the loop it asserts that the adapter holds exactly the wanted number of rows, with the message "rows in the conversation". Only the test class uses it, so it stays private. It also throws `InterruptedException`, which both conversation tests already allow through `throws Exception`.

I make the helper assert an exact count instead of "at least". That makes it stricter than the old loop, which only stopped on reaching 2 and never checked that it did. With exact equality, a missing reply fails with expected 2 but was 1. An extra row, for example a doubled reply, also fails. The old test ignored an extra row because it only read indexes 0 and 1. Tightening a check is fine here; loosening one would not be.

Here is a concrete case. If the reply never arrives, the present lines end the loop with one row and then call `getItem(1)`, which probably fails with an index error. With the helper, the same run fails on the assertion "rows in the conversation expected:<2> but was:<1>". If the reply does arrive, both versions see "客服：已收到" at index 1 and pass. The existing test keeps every check it has: the empty-send toast, zero rows, the immediate "我：" row, the request prefix and the reply text. Only the polling moves into the helper, and its comment is rewritten to match.

The new test, `conversationKeepsEachReplyAfterItsMessageAcrossTwoSends`, sets `answer` to "已收到" and calls `startMain()`, as the existing one does, so that `AppTestBase` serves the same reply. It keeps the message box in a local `EditText` because the box is used three times. It sends "题目有误" and waits for two rows, then sends "答案也有误". Following the existing test's rule that a sent message is listed at once, it checks "我：答案也有误" at index 2 before waiting. It then waits for four rows and checks all four in order: me, reply, me, reply.

I leave out a second `awaitRequest` call in the new test. The existing test already pins down the request format, and I don't know whether `awaitRequest` returns the first matching request or the next unread one. A second call could match the first request again and prove nothing, or behave in ways the test would then depend on. The row count is the observable result the new test is about, and `awaitRows` covers it.

For the closing empty send, I set the box to "" explicitly instead of relying on the screen to clear it after a send. That behaviour isn't checked anywhere, and if the box kept its text, a bare tap would send the second message again. With the box explicitly empty, the tap must show "请输入反馈内容" as the latest toast and leave the count at 4. This shows the refusal doesn't depend on the list being empty.

One ordering detail matters. The first message's reply has to be in before the second send. Otherwise the second "我：" row could land at index 1, and the test would be asserting a race instead of the conversation order. Waiting for two rows between the sends removes that race. Waiting for four at the end does the same for the second reply.

The file's opening comment lists what the file covers and mentions only "the feedback conversation". I extend it to say the conversation is followed across two sends. The class javadoc gets the same small addition so neither comment undersells the coverage. No other test is touched: the guide, main screen, tabs, back key and web error page checks stay exactly as they are.

Nothing outside the test class changes. The helper only uses the adapter count, `Thread.sleep`, `idle` and `assertEquals`, with `Thread.sleep` and `idle` called just as the existing loop calls them. The new test reuses the ids `messageList`, `messageText` and `sendButton` and the static `answer` that the existing conversation test already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric through AppTestBase helpers and checks what each
  * screen shows or starts. The checks cover the three-page guide and its one-time hand-off to
  * MainActivity, MainActivity's delayed start-up, its tabs, side menu and back key, the web
- * screen's offline error page, and the feedback conversation. Some checks rest on static state
+ * screen's offline error page, and the feedback conversation, which is followed across two sends so
+ * that each reply is seen to land after its own message. Some checks rest on static state
  * that outlives one activity, AppInfo's started flag and PushManager.apiKey, so the order of steps
  * inside a test matters.
  */
@@ -40,8 +41,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The screens as the app joins them: guide, main screen, web screen and feedback conversation. */
+/**
+ * The screens as the app joins them: guide, main screen, web screen and feedback conversation,
+ * the last one over more than one exchange.
+ */
 public class ScreensTest extends AppTestBase {
+	/**
+	 * Waits for replies that arrive later: polls at most 50 times, 100 ms apart (about 5 s),
+	 * calling idle(1) after each sleep and stopping once the list holds the wanted number of rows.
+	 * It then asserts that exact count, so a missing or doubled reply fails with the rows wanted
+	 * and found instead of an index error further on.
+	 */
+	private void awaitRows(ListView messages, int rows) throws InterruptedException {
+		for (int i = 0; i < 50 && messages.getAdapter().getCount() < rows; i++) {
+			Thread.sleep(100);
+			idle(1);
+		}
+		assertEquals("rows in the conversation", rows, messages.getAdapter().getCount());
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheMainScreenWithItsMask() {
 		// The guide must report exactly three pages, and tapping the last one (index 2) after the
@@ -184,13 +202,38 @@
 		// The request is a GET whose data parameter is percent-encoded JSON beginning with userid
 		// and then content; the request text doubles as the failure message.
 		assertTrue(request, request.startsWith("GET http://app.service.example/user/feedback?data=%7B%22userid%22%3A%22%22%2C%22content%22"));
-		// The reply arrives later, so this polls at most 50 times, 100 ms apart (about 5 s),
-		// calling idle(1) after each sleep and stopping once a second row exists; if none comes,
-		// the next assertion fails.
-		for (int i = 0; i < 50 && messages.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(100);
-			idle(1);
-		}
+		// The reply arrives later, so this waits for exactly two rows before reading the second;
+		// if none comes, the wait itself fails with the count it found.
+		awaitRows(messages, 2);
 		assertEquals("客服：已收到", messages.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void conversationKeepsEachReplyAfterItsMessageAcrossTwoSends() throws Exception {
+		// Every request gets the same answer, so both replies read 客服：已收到.
+		answer = "已收到";
+		startMain();
+		CustomActivity chat = Robolectric.buildActivity(CustomActivity.class).setup().get();
+		ListView messages = (ListView) chat.findViewById(R.id.messageList);
+		EditText box = (EditText) chat.findViewById(R.id.messageText);
+		box.setText("题目有误");
+		chat.findViewById(R.id.sendButton).performClick();
+		// The first reply must be in before the second send, or the rows would race.
+		awaitRows(messages, 2);
+		box.setText("答案也有误");
+		chat.findViewById(R.id.sendButton).performClick();
+		// The second message is listed at once after the first reply, before its own reply.
+		assertEquals("我：答案也有误", messages.getAdapter().getItem(2));
+		awaitRows(messages, 4);
+		assertEquals("我：题目有误", messages.getAdapter().getItem(0));
+		assertEquals("客服：已收到", messages.getAdapter().getItem(1));
+		assertEquals("我：答案也有误", messages.getAdapter().getItem(2));
+		assertEquals("客服：已收到", messages.getAdapter().getItem(3));
+		// The box is emptied here rather than trusting the screen to clear it; an empty send in a
+		// running conversation must still be refused and add no row.
+		box.setText("");
+		chat.findViewById(R.id.sendButton).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, messages.getAdapter().getCount());
+	}
 }
